When the owner registration form rejects the password step, the user only gets a dialog. The rejected confirmation text stays in its field, and nothing points to the field that needs attention. If the two entries differ, the user has to find the field and delete the old text before trying again.

After any of the three password errors, the confirmation should be emptied and the cursor placed where retyping has to start. That is the password itself when it is blank or contains a space, otherwise the confirmation. Messages, their order and the typed password must stay as they are.

The password part of the validator has three failing branches: a blank `edtConfirmPassword`, a confirmation with an inner space, and a confirmation that differs from `edtPassword`. Each of them builds an `AppAlertDialog` with its own message, shows it and does nothing more. After the dialog is closed, both fields hold exactly what they held before, and this code has not moved the focus. The fields are probably masked, so the user cannot easily see which character is wrong and will usually retype the whole confirmation anyway.

Take "secret1" as the password and "secret2" as the confirmation. Today the comparison fails, `register_not_match_password` is shown, and "secret2" stays in the confirm field. With the change the same message appears, the confirm field becomes empty and receives the focus, and "secret1" remains in the password field. The user can start typing the confirmation again without first deleting anything.

Always focusing the confirm field would be simpler, but it would be wrong in some cases. If both fields hold "ab cd", the space branch shows `register_invalid_password_format`, yet retyping only the confirmation cannot help: without the space it no longer matches, and with the space it is rejected again. The password has to change first. The same holds when the password is blank and the confirmation is "abc", which today ends in the mismatch message. So the focus goes to `edtPassword` when its trimmed text is empty or contains a space, and to `edtConfirmPassword` in every other case.

I considered emptying both fields on every failure. That would throw away a password that may be perfectly good, and the user would have to type two values where one is enough. In a plain mismatch the validator cannot know which entry holds the typo, so keeping the password is a judgement call. If the typo is in the password, a correct confirmation fails once more and the user must then correct the password by hand, which is no worse than today.

All three branches need the same follow-up, and the only thing that differs between them is the message resource. I therefore put the dialog, the clearing and the choice of focus into one private function, `rejectPassword`, which takes the string resource id. Repeating the focus rule in three branches would invite them to drift apart. The conditions and their order stay in the `when`, so which message wins is still decided there. The function looks at the password only to place the focus, and the comment above the blank-confirmation branch has to say so, because it currently claims that only the confirm field is tested for emptiness and spaces.

The function reads the password with the same `trim()` as the comparison does. A password made only of spaces therefore counts as blank and gets the focus, while trailing spaces alone do not count as an inner space. A confirmation made only of spaces lands in the blank branch, and clearing it removes those invisible characters too. I clear the field and set the focus before showing the dialog, so the form is already in its final state when the dialog opens. Whether the keyboard opens after the dialog closes probably depends on the window settings, and I make no promise about it.

`callVerifyRegister()` is reached only from the `else` branch, so an emptied confirmation can never be part of a verification started by the same call. `OwnerRegisterFragment` creates the validator with itself as the argument and calls `invoke()`, and neither the constructor nor that method changes. One thing still has to be checked: if the fragment attaches a text listener to `edtConfirmPassword`, that listener will now also run when the field is cleared.

A test should pin down the message, both field texts and the focused field for each case. The useful pairs are "secret1" with "secret2", "secret1" with a blank confirmation, "ab cd" in both fields, and a blank password with "abc". In the first two the focus belongs on the confirm field, in the last two on the password. It should also check that the password text is unchanged each time, and that a matching pair without spaces leaves both fields untouched when a pet is ticked and the other fields are valid.

@@ -99,38 +99,21 @@
                     )
                     .show()
             }
-            // Only the confirm field is tested for emptiness and spaces; the password field itself
-            // is judged only by the equality test below.
+            // Only the confirm field is rejected for emptiness and spaces; the password field
+            // itself is rejected only by the equality test below. rejectPassword looks at it just
+            // to place the focus.
             emptyOrNull(fragment.binding.edtConfirmPassword.text.trim().toString()) -> {
-                AppAlertDialog(fragment.mActivity)
-                    .onBind(
-                        "",
-                        fragment.getString(R.string.register_invalid_confirm_password),
-                        fragment.getString(R.string.action_close)
-                    )
-                    .show()
+                rejectPassword(R.string.register_invalid_confirm_password)
             }
             // Trimming has already removed leading and trailing spaces, so this only catches inner
             // spaces such as in "ab cd".
             fragment.binding.edtConfirmPassword.text.trim().toString().contains(" ") -> {
-                AppAlertDialog(fragment.mActivity)
-                    .onBind(
-                        "",
-                        fragment.getString(R.string.register_invalid_password_format),
-                        fragment.getString(R.string.action_close)
-                    )
-                    .show()
+                rejectPassword(R.string.register_invalid_password_format)
             }
             // Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
             fragment.binding.edtPassword.text.trim().toString()
                     != fragment.binding.edtConfirmPassword.text.trim().toString() -> {
-                AppAlertDialog(fragment.mActivity)
-                    .onBind(
-                        "",
-                        fragment.getString(R.string.register_not_match_password),
-                        fragment.getString(R.string.action_close)
-                    )
-                    .show()
+                rejectPassword(R.string.register_not_match_password)
             }
             // At least one pet checkbox must be ticked; either one alone, or both, passes.
             !fragment.binding.cbCat.isChecked
@@ -150,4 +133,30 @@
         }
     }
 
+    /**
+     * Empties the confirm field, puts the focus where retyping has to start and shows the message.
+     * The focus goes to the password when it is blank or holds a space, otherwise to the confirm
+     * field.
+     */
+    private fun rejectPassword(messageRes: Int) {
+        val passwordField = fragment.binding.edtPassword
+        val confirmField = fragment.binding.edtConfirmPassword
+        val password = passwordField.text.trim().toString()
+
+        confirmField.text.clear()
+        if (emptyOrNull(password) || password.contains(" ")) {
+            passwordField.requestFocus()
+        } else {
+            confirmField.requestFocus()
+        }
+
+        AppAlertDialog(fragment.mActivity)
+            .onBind(
+                "",
+                fragment.getString(messageRes),
+                fragment.getString(R.string.action_close)
+            )
+            .show()
+    }
+
 }
